The directional focus helpers are harder to follow than the rules they apply. isBetterCandidate tests left and right edges although the answer for those moves is already settled, and it works out distances for directions that cannot reach that point. The text that rejects an unknown direction is also written out afresh in every helper, so the copies can drift apart. Please simplify this so that each rule is stated once and the up and down comparison is easy to read. Every result, the exception type and its message must stay exactly as they are today.

isBetterCandidate starts by asking isInBeam about both rectangles and goes further only when candidate is in the beam and other is not. After that it walks a nested ladder of direction != tests to see whether other still reaches back across the leading edge of sourceRect. Then it enters a block guarded by direction != 17 && direction != 66 and walks the same ladder again to choose farEdge and sourceEdge. Two full ladders for what is really one question about vertical moves is the main reason the method is hard to read.

The second ladder contains cases that cannot occur. Its guard has already excluded 17 and 66, yet it still has an arm for each of them, with its own pair of assignments. It also has a check for directions other than 130 that throws. That check cannot fire either, because the very first statement of the method calls isInBeam with the same direction, and isInBeam throws for anything other than 17, 66, 33 and 130. The throw in the first ladder is dead for the same reason.

The horizontal arms of the first ladder are reachable but decide nothing. Take a left move with sourceRect.left at 100, where candidate alone is in the beam. If other.right is 120, then 100 < 120 holds and the method returns true at once. If other.right is 80, the comparison fails, the vertical block is skipped because direction is 17, and the method still ends with true. Right behaves the same way. So for horizontal moves the beam test alone is the whole rule, and I want the code to say so.

I therefore move the overlap test inside the existing vertical guard, where only 33 and 130 can arrive. A single conditional picks sourceRect.top < other.bottom for up and sourceRect.bottom > other.top for down. The distance to the far edge becomes one value, farEdgeDistance, which is sourceRect.top - other.top for up and other.bottom - sourceRect.bottom for down. These are the same subtractions that farEdge - sourceEdge performs today, with the operands in the same order, so even extreme coordinates give the same number.

A down move shows the values. With sourceRect.bottom at 100, other spanning 120 to 160 and candidate.top at 150, the present lines find 100 > 120 false, compute a gap of 50, set farEdge to 160 and sourceEdge to 100, and accept because 50 is below 60. The new lines make the same overlap test, get a farEdgeDistance of 60 and accept too. With candidate.top at 170 the gap is 70, and both forms return false.

It is tempting to replace the overlap comparison with a check that getGapDistance to other is zero, since that would remove the last direction choice there. It would be wrong when the edges only touch. If sourceRect.bottom and other.top are both 100, the strict comparison is false, but the clamped gap is 0. With other.bottom at 110 and candidate.top at 115, the present code goes on to compare 15 with 10 and returns false, whereas the zero-gap shortcut would return true. I keep the strict comparisons as they are.

The rejection message is the other piece of repetition. isInBeam, isInDirection, getGapDistance and getCenterDistance each build the same IllegalArgumentException with the same long string, and isBetterCandidate holds two more copies that go away with its ladders. I give the remaining four one private factory, invalidDirection, which returns the exception so that each helper still writes throw itself. That matters to the compiler: a void method that threw internally would leave the non-void helpers without a visible end to that path, and would leave edge and otherEdge unassigned in getGapDistance.

I considered a shared validation call at the top of each method instead. That would add a second list of accepted directions beside the branches that already know them, which is the kind of duplication I am trying to reduce. I also leave the branch order in getGapDistance alone, because each of its four arms picks a genuinely different pair of edges and none of them is dead.

For a caller, results, exception type and message are the same. The only trace of the change is that the stack trace of a rejected direction now begins in invalidDirection, one frame above the helper that throws. The description of isBetterCandidate needs correcting as well, since it reads as though a left or right move also depended on where other lies. I reword it to say that those moves give true once the beam condition is met.

Tests should pin isBetterCandidate in all four directions with candidate alone in the beam. For left and right, other should be placed both across and wholly past the leading edge, expecting true each time. For up and down I would cover the overlap, the touching edge, and gaps just below and exactly at the far-edge distance, where equality must give false. One more case should pass an unknown direction such as 0 to every helper and check the exception and its exact message.

@@ -238,63 +238,29 @@
 
     /**
      * Returns true only if candidate is in sourceRect's beam and other is not. In that case,
-     * either other is not wholly past sourceRect's leading edge, or, for up and down, candidate's
-     * gap is below the distance to other's far edge. Unknown directions throw from isInBeam.
+     * left and right always give true; up and down also need other not wholly past sourceRect's
+     * leading edge, or candidate's gap below the distance to other's far edge. Unknown directions
+     * throw from isInBeam.
      */
     public static boolean isBetterCandidate(int direction, final Rect sourceRect, final Rect candidate, final Rect other) {
         final boolean candidateInBeam = isInBeam(direction, sourceRect, candidate);
         // Only the candidate lies in the source's beam
         if (!isInBeam(direction, sourceRect, other) && candidateInBeam) {
-            if (direction != 17) {
-                if (direction != 33) {
-                    if (direction != 66) {
-                        if (direction != 130) {
-                            throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-                        }
-                        // Down: other still reaches above sourceRect.bottom, so it is not fully
-                        // beyond the source and the in-beam candidate wins outright.
-                        if (sourceRect.bottom > other.top) {
-                            return true;
-                        }
-                    } else if (sourceRect.right > other.left) {
-                        return true;
-                    }
-                } else if (sourceRect.top < other.bottom) {
+            // Left and right are settled by the beam alone. isInBeam has rejected unknown
+            // directions, so only up (33) and down (130) enter this block.
+            if (direction != 17 && direction != 66) {
+                // other still reaches back across sourceRect's leading edge, so it is not fully
+                // beyond the source and the in-beam candidate wins outright.
+                if (direction == 33 ? sourceRect.top < other.bottom : sourceRect.bottom > other.top) {
                     return true;
                 }
-            } else if (sourceRect.left < other.right) {
-                return true;
-            }
-            // Vertical moves also compare the gap with the distance to the other rect's far edge
-            if (direction != 17 && direction != 66) {
                 int gap = getGapDistance(direction, sourceRect, candidate);
-                int farEdge;
-                int sourceEdge;
-                if (direction != 17) {
-                    if (direction != 33) {
-                        if (direction != 66) {
-                            if (direction != 130) {
-                                throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-                            }
-                            farEdge = other.bottom;
-                            sourceEdge = sourceRect.bottom;
-                        } else {
-                            farEdge = other.right;
-                            sourceEdge = sourceRect.right;
-                        }
-                    } else {
-                        farEdge = sourceRect.top;
-                        sourceEdge = other.top;
-                    }
-                } else {
-                    farEdge = sourceRect.left;
-                    sourceEdge = other.left;
-                }
+                int farEdgeDistance = direction == 33 ? sourceRect.top - other.top : other.bottom - sourceRect.bottom;
                 // Down example: sourceRect.bottom 100, candidate.top 150, other spanning 120 to
                 // 160. The gap of 50 is below max(1, 160 - 100) = 60, so the result is true;
                 // candidate.top 170 gives a gap of 70 and false. The max keeps the bound at least
                 // 1.
-                if (gap >= Math.max(1, farEdge - sourceEdge)) {
+                if (gap >= Math.max(1, farEdgeDistance)) {
                     return false;
                 }
             }
@@ -323,7 +289,7 @@
             }
             return horizontalOverlap;
         }
-        throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+        throw invalidDirection();
     }
 
     /**
@@ -364,7 +330,7 @@
             }
             return false;
         }
-        throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+        throw invalidDirection();
     }
 
     /**
@@ -378,7 +344,7 @@
             if (direction != 33) {
                 if (direction != 66) {
                     if (direction != 130) {
-                        throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+                        throw invalidDirection();
                     }
                     edge = other.top;
                     otherEdge = rect.bottom;
@@ -407,10 +373,14 @@
             if (direction == 33 || direction == 130) {
                 return Math.abs(rect.left + rect.width() / 2 - (other.left + other.width() / 2));
             }
-            throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+            throw invalidDirection();
         }
         else {
             return Math.abs(rect.top + rect.height() / 2 - (other.top + other.height() / 2));
         }
     }
+
+    private static IllegalArgumentException invalidDirection() {
+        return new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+    }
 }
